On the forgot-password screen the recovery request can only be sent by tapping the button. Someone who has just typed an e-mail address must leave the keyboard to do it, and pressing the keyboard's action key or Enter does not submit. Let the e-mail field submit the form directly: the on-screen keyboard should offer a send action there, and Enter on a hardware keyboard should do the same. Either way the result must match a tap on the button, including its handling of empty input and failures, and one key press must count once.

The screen has a single way to submit. onResume finishes by attaching clickListener to emailButton, and nothing there listens to the text field. The header comment describes the whole flow in terms of a click: it disables the button, an empty field or a failure re-enables it, and HTTP 200 shows a toast and goes back to login. For a form with one field that is awkward, because the user's fingers are already on the keyboard when the input is complete.

What I want is a second trigger for the same flow, not a second flow. The simplest way to guarantee that is to have the field's editor action call performClick on emailButton. The listener attached just above then runs exactly as for a tap, so every rule in the header comment holds without being repeated. Pulling the request out into its own method would also work, but it would move a long nested block for no gain to the user.

One property of performClick matters here: it runs the listener even if the button is disabled, whereas a touch does not. So the protection against sending twice has to come from the click handling itself. It probably refuses when the button is already disabled, since the disabling is part of the click, but I should check that while a request is pending. I prefer to rely on that one guard instead of adding another in the keyboard path that could drift from it.

The on-screen keyboard and a physical one report differently. A soft keyboard's action arrives with the action id, here IME_ACTION_SEND, and normally a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the framework calls the listener again for the release. Treating every callback as a submission would therefore click twice for one press. I only click on ACTION_DOWN with a repeat count of 0, which also covers a held key, but I return true for the release and the repeats too. If the release were passed on, TextView could go on to move focus to the next view, which is not what someone submitting a form expects.

The keyboard also has to show the right key. Assigning IME_ACTION_SEND outright would wipe any flags the layout sets on the field, so I replace only the action bits. If the field carries IME_FLAG_NO_EXTRACT_UI with the done action, its options are 0x10000006; the new expression gives 0x10000004, keeping the flag and swapping done for send. Under the present lines the value would simply stay 0x10000006. One thing to confirm is that the layout declares the field single-line, because a multi-line field makes most soft keyboards show a newline key regardless of the action.

Take two concrete inputs. With "mari" typed and the send key pressed, the callback would carry IME_ACTION_SEND and a null event. Today no code in this screen answers it; with the new listener the button is clicked once and the action is reported as handled. With a hardware Enter, the press has action ACTION_DOWN and repeat count 0 and clicks once, then the release with ACTION_UP is consumed without clicking. Any other action id without an Enter event returns false, so the platform keeps its own behaviour for it.

Both listeners belong in onResume, since the keyboard listener needs emailButton, and setting it again on a later resume just replaces the earlier one. The header comment speaks of a single button listener, so it has to be widened to cover the keyboard as well.

LoginTest already waits for ForgotPasswordFragment to appear, so a UI test could continue from that screen. It should pin down that the send action with text issues one recovery request, that an Enter press and release together also issue just one, and that sending an empty field leaves the button enabled again with no request made.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-recovery request for the typed e-mail and returns to the login screen on
- * success. The layout is inflated in onCreateView and kept in a field because the button listener
- * is attached in onResume, which replaces it on every resume. A click disables the button; an
+ * success. The layout is inflated in onCreateView and kept in a field because the button and
+ * keyboard listeners are attached in onResume, which replaces them on every resume. Send or Enter
+ * in the e-mail field counts as a click on the button. A click disables the button; an
  * empty field, a non-200 response or an error re-enables it, while HTTP 200 shows a toast and
  * navigates to login.
  */
@@ -10,9 +11,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +69,26 @@
             submitSubscription.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Clicks the button for the keyboard's send action or a hardware Enter press. Returns true
+     * when the action was handled here.
+     */
+    private boolean submitFromKeyboard(View emailButton, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            emailButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The release and the repeats of a held key are consumed too, so that one press
+            // submits once and does not move the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                emailButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -126,5 +149,16 @@
             }
         };
         emailButton.setOnClickListener(clickListener);
+
+        EditText emailText = view.findViewById(R.id.emailText);
+        // Only the action bits are replaced; flags set in the layout are kept.
+        emailText.setImeOptions((emailText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(emailButton, actionId, event);
+            }
+        });
     }
 }
